The field-declaring methods of this sub-document repeat the same boilerplate. `add`, `seg`, `itm` and `numberedItm` each build an object, register it in the normal set and return it. `key(DataField)` walks up the parents with a loop whose body is an if/else that only decides when to break. That noise makes it hard to see what each declaration does, and it invites mistakes when a new kind of declaration is added.

The registration and the ancestor walk should read plainly. Every declaration method must keep exactly its current behaviour: the same names, paths, twins and return values.

Four public declaration methods share one shape: create a new data object, pass it to `addDataNormal`, return it. They are `add`, `seg`, `itm` and `numberedItm`. Only the constructor call differs between them. The return types matter to callers, because a subclass writes things like `key(add("ID"))`, `seg("ADDR").add("CITY")` or `itm("LINES", new Line())`. Each method must therefore keep returning its own concrete type.

I want one private generic helper, bounded on `Data`, that registers the object in the normal set and hands back the same reference with its static type intact. The four methods become single expressions such as `return addNormal(new DataSet(name));`.

`addDataNormal` already accepts a `DataField`, a `DataSet`, a `SubDataSet` and a `KNumberedSubDataSet`. Its parameter is therefore probably the common `Data` type, which is also what `getParent()` returns. This still has to be checked when it compiles. If it holds, passing a `T extends Data` resolves to the same method as today.

I leave `tmp` and `key(String)` alone. They go through `addDataTemporal` and `addDataKey`. Giving each of those its own one-use helper would add lines without removing any duplication.

The second awkward spot is the ancestor walk in `key(DataField)`. The while loop runs while `d != null`. Inside, an if/else either breaks when `d` is the keys or normal set, or prepends the parent name and a dot and then climbs. All three stop conditions can go straight into the loop header: `d != null && d != keys && d != normal`. The body then only prepends and climbs, and the two `insert(0, ...)` calls chain because `insert` returns the builder. After the loop, `d` holds the same value as before: the keys set, the normal set, or null. The test `d == keys` therefore makes the same decision as today.

I also drop the `else` after `return key`, so the copy-and-twin branch reads as the normal path out of the method. I keep `sb.append(key.getName())` rather than passing the name to the `StringBuilder` constructor. The constructor throws on a null string, while `append` writes "null", and I do not want to change that corner.

Two examples show the result is unchanged. Take a field `CITY` inside a segment `ADDR` that sits directly in the normal set. Today the loop starts at `ADDR`, which is neither keys nor normal, so it prepends "ADDR." and climbs to the normal set, where it breaks. Since `d` is not the keys set, a new `DataField` named `CITY` is added to the keys under "ADDR.CITY" and twinned with the source. Under the new header, `ADDR` passes the condition, the body builds "ADDR.CITY", the normal set fails the condition, and the same copy and twin follow.

Now take `key(add("ID"))`, which registers a field directly in the normal set. Both forms stop at once with the path "ID" and add a key copy under "ID". For a field whose parent chain never reaches either set, both loops run until `d` is null, join every ancestor name with dots, and add the copy under that full path.

Several things stay as they are: the comments above both blocks, which still describe the behaviour correctly, the public signatures, and the protocol with `KDocument` and `SubDataSet`.

A test should pin down three cases. A field already in the keys comes back as the same instance with no new key added. A nested segment field produces a key under the dotted path and a twin link. Each of `add`, `seg`, `itm` and `numberedItm` returns an object that is then found in the normal set. The existing order and XML tests, which declare lines, segments and numbered items, probably cover most of this already.

@@ -74,25 +74,19 @@
         StringBuilder sb = new StringBuilder();
         sb.append(key.getName());
         Data d = key.getParent();
-        while (d != null) {
-            if (d == keys || d == normal) {
-                break;
-            } else {
-                sb.insert(0, '.');
-                sb.insert(0, d.getName());
-                d = d.getParent();
-            }
+        while (d != null && d != keys && d != normal) {
+            sb.insert(0, '.').insert(0, d.getName());
+            d = d.getParent();
         }
         // A field already among the keys is returned as is. Otherwise a local key copy is added
         // under the path and twinned with the source.
         if (d == keys) {
             return key;
-        } else {
-            DataField data = new DataField(key.getName());
-            keys.addData(sb.toString(), data);
-            key.addTwin(data);
-            return data;
         }
+        DataField data = new DataField(key.getName());
+        keys.addData(sb.toString(), data);
+        key.addTwin(data);
+        return data;
     }
 
     /** Enregistre le champs nouveau sans autre traitement.
@@ -102,18 +96,14 @@
      */
     @Override
     public DataField add(String name){
-        DataField df = new DataField(name);
-        addDataNormal(df);
-        return df;
+        return addNormal(new DataField(name));
     }
 
     /** segmete le document pour le suite avec de grandes listes.
      */
     @Override
     public DataSet seg(String name) {
-        DataSet dataSet = new DataSet(name);
-        addDataNormal(dataSet);
-        return dataSet;
+        return addNormal(new DataSet(name));
     }
 
     /** temporal field of this document.
@@ -134,9 +124,7 @@
      */
     @Override
     public SubDataSet itm(String name, SubDocument subDocument) {
-        SubDataSet sds = new SubDataSet(name, subDocument);
-        addDataNormal(sds);
-        return sds;
+        return addNormal(new SubDataSet(name, subDocument));
     }
 
     /**
@@ -147,9 +135,16 @@
      */
     @Override
     public KNumberedSubDataSet numberedItm(String name, KNumberedSubDocument subDocument) {
-        KNumberedSubDataSet sds = new KNumberedSubDataSet(name, subDocument);
-        addDataNormal(sds);
-        return sds;
+        return addNormal(new KNumberedSubDataSet(name, subDocument));
+    }
+
+    /** registers the given data in the normal part of this document.
+     * @param data the data to register.
+     * @return the same data, with its own type.
+     */
+    private <T extends Data> T addNormal(T data) {
+        addDataNormal(data);
+        return data;
     }
 
     /** voit si les règles sont definie ou non.
